When a composition pass is cut short, for instance by an exception, its queued calls and open group depth survive, and flush clears neither. Later passes then never reach the tracker. Callers need a way to abandon the unfinished pass and learn how many calls were lost, without resetting the tracker.

The processor queues calls in pendingEvents and hands the batch to the RecomposeTracker only when groupDepth falls back to zero. That works while every opened group is closed. If composition throws between the two, the missing end calls leave groupDepth above zero for good. flush does not help, because it only calls shadowComposition.reset() and leaves both the queue and the depth as they are.

Suppose two recordCall calls arrive and composition then fails. The depth is 2 and two calls are queued. A later, complete pass of recordCall and endRestartGroup moves the depth to 3 and back to 2, so the tracker receives nothing and the list keeps growing. With discardPendingPass called after the failure, the method returns 2, the list is empty and the depth is 0. The same later pass then goes to 1 and back to 0, and its batch reaches the tracker.

I could make flush clear this state as well, but its documentation promises that the queue and depth stay, and a caller may probably flush in the middle of a pass. A separate method keeps that behaviour and also leaves the tracker's own state untouched. I assign a fresh list instead of clearing the old one, in line with how pendingEvents is already replaced when the outermost group ends. The method lives on the class only, so code that holds the processor through its interface needs the concrete type to call it.

One limit needs documenting: if end calls for the dropped groups still arrive afterwards, they push the depth below zero, so the caller must wait until the failed pass has stopped reporting. Skip markers are queued without raising the depth, so the returned count can be above zero even when no group is open. Tests should pin down the returned count, a result of 0 on an empty queue, that the tracker is not called by the discard, and that the next balanced pass delivers only its own calls.

@@ -2,7 +2,8 @@
  * Buffers the composition calls reported by instrumentation into a pending list and tracks how
  * deeply restart and defaults groups are nested. Each recorded call or lambda opens a group and
  * raises the depth, and endRestartGroup closes one. When the depth falls back to zero, the whole
- * batch goes to the RecomposeTracker and a new list starts. Skip markers are queued without
+ * batch goes to the RecomposeTracker and a new list starts. A pass that never gets that far can be
+ * dropped with discardPendingPass. Skip markers are queued without
  * changing the depth. Context registrations live in a companion map shared by every instance, so
  * disposeContext can link this processor's tracker to a pair recorded by another processor.
  */
@@ -161,15 +162,31 @@
   }
 
   /**
-   * Only the tracker is reset; the queued calls and the current depth stay as they are.
+   * Only the tracker is reset; the queued calls and the current depth stay as they are. Use
+   * [discardPendingPass] to drop those.
    */
   override fun flush() {
     shadowComposition.reset()
   }
 
   /**
+   * Drops a pass that was cut short, for example by an exception during composition, so that the
+   * next group opened starts a pass of its own. The tracker is neither called nor reset. Call this
+   * only once no more end calls can arrive for the dropped groups, because they would lower the
+   * depth below zero.
+   *
+   * @return the number of queued calls that were dropped
+   */
+  fun discardPendingPass(): Int {
+    val discardedCount = pendingEvents.size
+    pendingEvents = mutableListOf()
+    groupDepth = 0
+    return discardedCount
+  }
+
+  /**
    * Calls collected for the current pass; a new list replaces it each time the outermost group
-   * ends.
+   * ends or the pass is discarded.
    */
   private var pendingEvents: MutableList<CompositionCall> = mutableListOf()
 
